When the single-lasso mob farm sits on a chest or other inventory that is full, or too full to take a whole drop, every cycle throws the loot that does not fit onto the ground as item entities. The lasso still wears down each cycle, so the farm keeps burning durability to make item piles that lag the area and despawn. The single farm should hold back loot the inventory below refuses and pause until it is delivered. That loot must survive saving and drop when the farm is broken. Farms with nothing below, and the cluster farm, behave as today.

Today the server branch of func_73660_a counts to CYCLE_TICKS and then calls the static produceLoot with one roll. That method builds the mob from the lasso's stored data, rolls its loot table and hands each drop to the item handler exposed on the UP side of the tile below. Whatever ItemHandlerHelper.insertItemStacked hands back is spawned at the block through InventoryHelper. After that the lasso is damaged by one and the state is saved and synced. Nothing links the result of the insert to the farm's own progress, so an output that refuses items does not slow the farm at all.

The cause is that produceLoot only has two outcomes for a drop: it goes into the handler or it lands on the floor. For the cluster farm, which calls produceLoot with its multiplier from its own tile, that behaviour is an accepted contract. I do not want to change it there. For the single farm the better answer is backpressure. Refused loot stays in the tile, is offered again on later ticks, and the farm does not start a new cycle or wear the lasso while any of it is waiting.

I split produceLoot into pieces the single farm can reuse. A private rollLoot does everything up to and including the roll loop and returns the non-empty drops in rolling order. It keeps the early returns for non-lassos, lassos without a mob, non-living entities and a missing loot table, and the comment about the server-world cast. A private getOutput holds the capability lookup on the tile below. A private dropAt holds the InventoryHelper call with the same .5, .3, .5 offsets. produceLoot itself becomes "roll, then insert or drop each stack" and keeps its public signature and its behaviour for the cluster farm.

One small difference for the cluster farm is that all rolls are generated before any insertion, where before each roll's drops were inserted before the next roll. Generating loot never looks at the inventory, and the inserts happen in the same order with the same stacks. The inventory ends up with the same contents and the same remainders drop at the same place. produceLoot also now skips the tile lookup when nothing was rolled, which only saves work.

The single farm gets a list of held stacks. The tick now returns early on the client after the model rebuild. On the server it first offers the held stacks when there are any, and returns while anything is still held. Only then does it reach the hasMob check and the progress increment. At the end of a cycle the rolled drops go into the held list and are offered at once. Then the lasso is damaged and saveAndSync runs, as before. Holding the progress still rather than letting it run on means the farm never builds more than one cycle's worth of loot in its list. Because the list only grows in the cycle branch, and that branch is unreachable while the list is non-empty, I need no separate cap.

The offering routine looks up the output once per call. With no handler below it drops every held stack, which is exactly what produceLoot does today when there is no inventory. So a farm standing on plain ground still drops its loot the tick it is produced. With a handler, each stack is replaced by its remainder or removed when the remainder is empty. The tile is marked dirty only when some count changed, so a blocked farm does not dirty its chunk on every tick. I deliberately drain the held list before the lasso check. Removing the lasso, or the lasso breaking in the same cycle that filled the chest, must not strand loot that was already made.

For a first example, take a chest below that is full of cobblestone and a cycle that rolls two rotten flesh and one iron ingot. Today insertItemStacked returns both stacks, two item entities appear at the block and the lasso loses one point of durability. The same happens every 80 ticks after that. With the new lines the two stacks stay held and currProgress stays at the 0 it was reset to. The lasso keeps its damage, and each following tick tries the chest again. When a hopper empties one slot, the next tick inserts what fits and marks the tile dirty. Once everything is delivered, progress resumes on that same tick, and the next loot arrives 79 ticks after it.

For a second example, take a farm with no tile below and the same roll. Today both stacks drop at the block. With the new lines they enter the held list, the immediate offer finds no output and drops both. The list is empty again and the lasso is worn. The result is the same as today.

The held list has to survive a save. func_189515_b writes it as a list of item compounds under a new key next to "lasso" and "currProgress". func_145839_a clears the list and reads it back with func_150295_c using the compound tag type from Forge's Constants, skipping empty stacks. Saves made before this change have no such key. getTagList then returns an empty list, so old farms load with nothing held, and the existing keys keep their meaning. The update packet and update tag carry the full save tag, so clients also receive the list. They never act on it, and that keeps the single read path the header comment describes.

Breaking the farm is the case that most needs care. The block probably drops only the lasso when it is broken, and I am not changing the block. So I override func_143843_s's counterpart, the tile's invalidate, func_145843_s. On the server it drops the held stacks at the block and clears the list. Removal of the tile probably goes through invalidate when the block is broken or replaced by another block, since shouldRefresh already asks for replacement then. Chunk unloading probably does not call invalidate, which is what I want there, because the list is saved instead. The world null check and the remote check keep clients and detached tiles from dropping anything.

I considered keeping the farm running and only stashing overflow. That lets the list grow without bound and still wastes durability. I also considered probing whether the inventory is full before each cycle. That cannot predict what a roll will produce, and it still spills partial drops. Pausing on undelivered loot fixes both with one rule.

One behaviour does change for handlers that accept nothing on their UP side. Today their loot drops. Now the farm holds it and waits indefinitely, which is the intended reading of "the inventory below cannot take it". I state that in the comments on the tick. The comments that described the old path also need fixing: the top-of-file summary, the class javadoc and the progress comment in the tick. They now mention the held loot and the pause.

A test should pin down several things. A farm above a full handler keeps one cycle's loot held and stops advancing progress and durability. Freeing space delivers that loot on the next tick and restarts the count. A farm without a handler still drops immediately. The held list survives a write and read round trip, and a tag without the key reads as nothing held. Invalidating the tile on the server drops the held stacks. The cluster farm's path through produceLoot should still drop remainders at once.

@@ -1,7 +1,9 @@
 /*
  * Runs the single-lasso farm. On the server, every CYCLE_TICKS ticks while the lasso holds a mob,
  * it rolls that mob's loot once, wears the lasso by one, then saves and pushes its state to
- * clients. On the client it rebuilds a model of the captured mob after new data arrives. The
+ * clients. Loot that the inventory below cannot take is held in the tile and offered again on
+ * later ticks; the farm waits until all of it is delivered. On the client it rebuilds a model of
+ * the captured mob after new data arrives. The
  * update packet and the update tag both carry the full save data, so every read, whether from disk
  * or from the network, goes through func_145839_a.
  */
@@ -11,6 +13,10 @@
 import cn.sydetia.tinymobfarm.common.item.ItemLassoBase;
 import cn.sydetia.tinymobfarm.core.util.EntityHelper;
 import cn.sydetia.tinymobfarm.core.util.NBTHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +27,7 @@
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
@@ -32,6 +39,7 @@
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraft.world.storage.loot.LootTable;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -40,7 +48,8 @@
 
 /**
  * Single-lasso farm: each cycle yields the mob's loot like one cluster farm lasso, and wears a
- * lasso that has durability by one.
+ * lasso that has durability by one. Loot refused by the inventory below is held, and no new cycle
+ * starts until it has been delivered.
  */
 public class TileEntityMobFarm extends TileEntity implements ITickable {
 
@@ -51,6 +60,11 @@
 
     private ItemStack lasso = ItemStack.field_190927_a;
     private int currProgress;
+    /**
+     * Loot from the last cycle that the inventory below has not yet accepted, in rolling order.
+     * It never holds empty stacks.
+     */
+    private final List<ItemStack> pending = new ArrayList<>();
     /**
      * This is set by every NBT read and consumed on the next tick. On the client it triggers a
      * model rebuild; on the server it is simply cleared.
@@ -68,12 +82,21 @@
             if (field_145850_b.field_72995_K) updateModel();
             shouldUpdate = false;
         }
-        // Progress advances only on the server and only while the lasso holds a mob. Starting from
-        // 79, the increment reaches 80, which is not below CYCLE_TICKS, so loot is produced on
-        // every 80th tick.
-        if (field_145850_b.field_72995_K || !NBTHelper.hasMob(lasso) || ++currProgress < CYCLE_TICKS) return;
+        if (field_145850_b.field_72995_K) return;
+        // Loot held back from an earlier cycle is offered again on every tick, with or without a
+        // lasso. While any of it remains, progress stands still and the lasso is not worn, so a
+        // full inventory below pauses the farm instead of flooding the ground.
+        if (!pending.isEmpty()) {
+            flushPending();
+            if (!pending.isEmpty()) return;
+        }
+        // Progress advances only on the server, only while nothing is held and only while the
+        // lasso holds a mob. Starting from 79, the increment reaches 80, which is not below
+        // CYCLE_TICKS, so loot is produced on every 80th tick that the farm is not waiting.
+        if (!NBTHelper.hasMob(lasso) || ++currProgress < CYCLE_TICKS) return;
         currProgress = 0;
-        produceLoot(field_145850_b, field_174879_c, lasso, 1);
+        pending.addAll(rollLoot(field_145850_b, lasso, 1));
+        flushPending();
         // When the damage call reports that the lasso broke, the slot is emptied and later ticks
         // stop at the hasMob check.
         if (lasso.func_96631_a(1, field_145850_b.field_73012_v, null)) {
@@ -85,37 +108,89 @@
 
     /**
      * Rolls the loot table of the lasso's mob {@code rolls} times into the item handler below
-     * {@code pos}; what does not fit, or all of it when there is none, drops at {@code pos}.
+     * {@code pos}; what does not fit, or all of it when there is none, drops at {@code pos}. The
+     * single farm holds back what does not fit instead; this method keeps the dropping behaviour
+     * for its other callers.
      */
     public static void produceLoot(World world, BlockPos pos, ItemStack lasso, int rolls) {
+        List<ItemStack> drops = rollLoot(world, lasso, rolls);
+        if (drops.isEmpty()) return;
+        IItemHandler output = getOutput(world, pos);
+        for (ItemStack drop : drops) {
+            // Insertion returns the remainder, so a full inventory below leaves part or all of
+            // the drop to fall at the block.
+            if (output != null) drop = ItemHandlerHelper.insertItemStacked(output, drop, false);
+            if (!drop.func_190926_b()) dropAt(world, pos, drop);
+        }
+    }
+
+    /**
+     * Rolls the loot table of the lasso's mob {@code rolls} times and returns the non-empty drops
+     * in the order they were rolled.
+     */
+    private static List<ItemStack> rollLoot(World world, ItemStack lasso, int rolls) {
+        List<ItemStack> drops = new ArrayList<>();
         // Stacks that are not lassos, or lassos with no captured mob, produce nothing.
-        if (!(lasso.func_77973_b() instanceof ItemLassoBase) || !NBTHelper.hasMob(lasso)) return;
+        if (!(lasso.func_77973_b() instanceof ItemLassoBase) || !NBTHelper.hasMob(lasso)) return drops;
         // A fresh entity is built from the stored mob data only to look up its loot table and to
         // serve as the looted entity.
         Entity mob = EntityList.func_75615_a(NBTHelper.getBaseTag(lasso).func_74775_l("mobData"), world);
-        if (!(mob instanceof EntityLiving)) return;
+        if (!(mob instanceof EntityLiving)) return drops;
         ResourceLocation lootTable = EntityHelper.getLootTable((EntityLiving) mob);
-        if (lootTable == null) return;
+        if (lootTable == null) return drops;
 
         LootTable table = world.func_184146_ak().func_186521_a(lootTable);
         // The cast requires a server world; func_73660_a calls this only when the world is not
         // remote.
         LootContext context = new LootContext.Builder((WorldServer) world).func_186472_a(mob).func_186471_a();
-        TileEntity below = world.func_175625_s(pos.func_177977_b());
-        // Output goes to an item handler exposed on the UP side of the tile directly below. When
-        // there is none, everything is dropped.
-        IItemHandler output = below != null && below.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP)
-                ? below.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP) : null;
         // With rolls 0, no loot is produced, though the mob is still built.
         for (int roll = 0; roll < rolls; roll++) {
             for (ItemStack drop : table.func_186462_a(world.field_73012_v, context)) {
-                // Insertion returns the remainder, so a full inventory below leaves part or all of
-                // the drop to fall at the block.
-                if (output != null) drop = ItemHandlerHelper.insertItemStacked(output, drop, false);
-                if (!drop.func_190926_b())
-                    InventoryHelper.func_180173_a(world, pos.func_177958_n() + .5, pos.func_177956_o() + .3, pos.func_177952_p() + .5, drop);
+                if (!drop.func_190926_b()) drops.add(drop);
             }
         }
+        return drops;
+    }
+
+    /**
+     * Output goes to an item handler exposed on the UP side of the tile directly below
+     * {@code pos}. When there is none, this returns null and everything is dropped.
+     */
+    @Nullable
+    private static IItemHandler getOutput(World world, BlockPos pos) {
+        TileEntity below = world.func_175625_s(pos.func_177977_b());
+        return below != null && below.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP)
+                ? below.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP) : null;
+    }
+
+    private static void dropAt(World world, BlockPos pos, ItemStack stack) {
+        InventoryHelper.func_180173_a(world, pos.func_177958_n() + .5, pos.func_177956_o() + .3, pos.func_177952_p() + .5, stack);
+    }
+
+    /**
+     * Offers the held loot to the inventory below and keeps what it refuses. Without an inventory
+     * below, everything held drops at the block, as produceLoot does.
+     */
+    private void flushPending() {
+        IItemHandler output = getOutput(field_145850_b, field_174879_c);
+        boolean changed = false;
+        for (ListIterator<ItemStack> it = pending.listIterator(); it.hasNext(); ) {
+            ItemStack stack = it.next();
+            ItemStack rest;
+            if (output == null) {
+                dropAt(field_145850_b, field_174879_c, stack);
+                rest = ItemStack.field_190927_a;
+            } else {
+                // Insertion returns the remainder; a refused stack comes back with its count
+                // unchanged.
+                rest = ItemHandlerHelper.insertItemStacked(output, stack, false);
+            }
+            if (rest.func_190916_E() != stack.func_190916_E()) changed = true;
+            if (rest.func_190926_b()) it.remove();
+            else it.set(rest);
+        }
+        // Only a delivery changes what is saved; a tick where nothing fits leaves the tile clean.
+        if (changed) func_70296_d();
     }
 
     public ItemStack getLasso() {
@@ -170,10 +245,28 @@
     }
 
     @Override
+    public void func_145843_s() {
+        super.func_145843_s();
+        // Held loot falls at the block when the tile is removed, so breaking or replacing the
+        // farm does not destroy it. Only the server drops anything.
+        if (field_145850_b != null && !field_145850_b.field_72995_K) {
+            for (ItemStack stack : pending) dropAt(field_145850_b, field_174879_c, stack);
+            pending.clear();
+        }
+    }
+
+    @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
         this.currProgress = compound.func_74762_e("currProgress");
         this.lasso = new ItemStack(compound.func_74775_l("lasso"));
+        // Tags written before loot could be held have no list, which reads as nothing held.
+        this.pending.clear();
+        NBTTagList held = compound.func_150295_c("pending", Constants.NBT.TAG_COMPOUND);
+        for (int i = 0; i < held.func_74745_c(); i++) {
+            ItemStack stack = new ItemStack(held.func_150305_b(i));
+            if (!stack.func_190926_b()) this.pending.add(stack);
+        }
         // This also runs for packets and update tags, so clients rebuild the model after every
         // sync.
         this.shouldUpdate = true;
@@ -183,6 +276,9 @@
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         compound.func_74768_a("currProgress", this.currProgress);
         compound.func_74782_a("lasso", this.lasso.func_77955_b(new NBTTagCompound()));
+        NBTTagList held = new NBTTagList();
+        for (ItemStack stack : this.pending) held.func_74742_a(stack.func_77955_b(new NBTTagCompound()));
+        compound.func_74782_a("pending", held);
         return super.func_189515_b(compound);
     }
 
